The friends tab always lists every friend. Anyone with a long list has to scroll through all the letter groups to find one person, and the screen offers no way to narrow it down. I want the host screen to be able to pass in search text and have the tab show only the friends who match it. A friend should match on the shown name, on the full pinyin (with or without spaces between syllables), or on the pinyin initials, ignoring case. The text should survive the reload each time the tab resumes, and empty text should show everyone, exactly as today.

At present onResume clears `dataList` and `pinyin`, then adds every bean from `newGetFriendList()` to `dataList`. For each one it stores the upper-cased "Han-Latin; Latin-ASCII" transliteration of `name(friend)`. It then sorts `dataList` by letter, and within a letter by the whole transliteration, and calls `adapter.notifyDataSetChanged()`. The adapter binds straight from `dataList`. So whatever sits in that list is what the user sees, and nothing between loading and binding can leave a friend out. The tab has no notion of a subset.

The pinyin map is the interesting part. It already holds a searchable form of every name, so a pinyin-aware search costs almost nothing extra. For a Chinese nickname such as 张三, the chain probably yields "ZHANG SAN" after `toUpperCase()`, because ICU's Han-Latin output separates syllables with spaces. Searching that string, the same string without spaces, and the first letters of each syllable covers the three ways people usually type a contact: "zhang", "zhangsan" and "zs". Matching the shown name as well covers Chinese characters typed directly and any other script.

I keep two lists. A new `allFriends` list receives the loaded beans and is the one that gets sorted. `dataList` stays the adapter's backing list and is refilled from `allFriends`, keeping only the matching friends and keeping their order. The comparator and the pinyin map are unchanged, so the sorted order of `allFriends` is exactly the order `dataList` has today. With empty text every friend passes, and the adapter sees the same list in the same order as now. The RecyclerView that the contacts test looks up therefore shows the same rows as before.

I considered filtering inside `convert` by hiding rows, and rejected it. The header logic compares `letter(data)` with `letter(dataList.get(position - 1))`. Hidden rows would still count as the previous row, so a visible friend could lose its letter header because an invisible neighbour shared the letter. When `dataList` holds only the visible friends, that comparison keeps meaning "the row above on screen". Searching "b" over Anna, Alex and Ben leaves only Ben at position 0, and Ben gets header B.

The search text needs to live in the fragment, not be handed in once. onResume rebuilds everything each time the tab comes back, and a one-shot filter would be wiped the moment the user returns from a friend's profile. So the fragment keeps a `query` field that starts as "". The public setter stores the text trimmed and upper-cased, with null treated as empty. If the adapter already exists, the setter reapplies the filter at once. onResume ends by applying the same filter instead of calling `notifyDataSetChanged()` itself, so a reload and a new search take the same path.

The null check on `adapter` matters. The adapter is only created in `onCreateView`, and a host might set the text before the view exists. In that case the text is just remembered, and the first onResume applies it, because `onCreateView` always runs before `onResume`. If the setter runs after `onCreateView` but before any onResume, `allFriends` is still empty and the list is simply empty. That matches what the adapter already shows then.

Matching works on upper-cased strings throughout. The query is upper-cased once on the way in, and the transliteration in the map is already upper-case. `name(friend)` is upper-cased at comparison time, so "anna" finds "Anna". I use `contains` rather than `startsWith`. That is the friendlier choice for remarks like "Old Wang", where "WANG" should hit. It also covers "SAN" matching the second syllable of "ZHANG SAN". Inner spaces in the query are kept after trimming, so "zhang san" matches the spaced form directly.

The initials come from splitting the transliteration on runs of whitespace and taking each part's first character, skipping empty parts in case the transliteration has leading spaces. For "ZHANG SAN" that gives "ZS". For a Latin name "ANNA SMITH" it gives "AS". A name that starts with a digit, say "123 Li", gives "1L", so the "#" group stays searchable too. An empty transliteration gives empty initials. It then matches only an empty query, which has already returned true earlier.

A small example. Take friends 张三, 李四 and Anna, whose map entries are probably "ZHANG SAN", "LI SI" and "ANNA". Today the list is always Anna (A), 李四 (L), 张三 (Z), with three headers. With "zs", the initials check keeps only 张三, shown at position 0 with header Z. With "an", Anna matches through her name and 张三 through "ZHANG SAN", so the list is Anna under A and 张三 under Z. With "" or null, all three return in the original order.

The pinyin map's contract has to be restated. Its comment says every bean in `dataList` needs an entry or `letter()` throws. That stays true because `dataList` is now a subset of `allFriends`, and each bean in `allFriends` gets its entry in the same loop iteration that adds it. The search also reads the map, so the comment should name both readers and say the rule applies to `allFriends`. The file's header comment describes onResume as "refreshes the adapter" and says the map is shared by the sort and the row binding. Both statements become incomplete, so I update them. The class javadoc gains one line saying a host can narrow the list.

I add no new imports: `TextUtils`, `ArrayList` and `List` are already imported, and `String.split`, `contains` and `StringBuilder` are plain Java. `setQuery` is the only new public member. Nothing else that other code might call is renamed. `UIConfig` still instantiates the fragment by class, which is unaffected.

A test should first pin down that with no query the tab shows every friend in the present order, with the same headers. It should then set a query on a resumed fragment and check the row count and headers for a pinyin-initials hit, a full-pinyin hit without spaces, and a shown-name hit. Finally it should check that the query survives a pause and resume, and that passing null brings every friend back.

@@ -1,9 +1,9 @@
 /*
  * Friends-list tab. onResume rebuilds the list every time: it loads friends from MyRongIMUtil and
  * stores the upper-case Latin transliteration of each shown name in the pinyin map. It then sorts
- * by first letter, with "#" after Z, then by the whole transliteration, and refreshes the adapter.
- * The pinyin map is shared by the sort and the row binding, so it must be filled before either
- * runs.
+ * by first letter, with "#" after Z, then by the whole transliteration, and shows the friends that
+ * match the current search text (all of them when it is empty). The pinyin map is shared by the
+ * sort, the search and the row binding, so it must be filled before any of them runs.
  */
 package com.jm.zanliao.ui.main.fgm;
 
@@ -36,16 +36,21 @@
 
 /**
  * The main screen's AddressBook tab: my friends by the first letter of their name's pinyin ("#" last),
- * a letter row before each group; a tap opens the friend's profile.
+ * a letter row before each group; a tap opens the friend's profile. A host with a search box can
+ * narrow the list with setQuery.
  */
 public class AddressBookFgm extends Fragment {
 
+    /** Every loaded friend, sorted; dataList holds the ones matching query, in the same order. */
+    private final List<SelectFriendListBean> allFriends = new ArrayList<>();
     private final List<SelectFriendListBean> dataList = new ArrayList<>();
     /**
-     * Keyed by the bean itself. letter() throws NullPointerException for a bean with no entry
-     * here, so every bean in dataList needs one.
+     * Keyed by the bean itself. letter() and the search throw NullPointerException for a bean with
+     * no entry here, so every bean in allFriends needs one.
      */
     private final Map<SelectFriendListBean, String> pinyin = new HashMap<>();
+    /** Trimmed, upper-cased search text; empty shows every friend. */
+    private String query = "";
     private BaseRecyclerAdapter<SelectFriendListBean> adapter;
 
     @Override
@@ -81,15 +86,15 @@
         // ICU chain: Han characters become Latin pinyin, then accents are stripped to plain ASCII;
         // android.icu needs API level 24.
         Transliterator toLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
-        dataList.clear();
+        allFriends.clear();
         pinyin.clear();
         for (SelectFriendListBean friend : MyRongIMUtil.getInstance(getActivity()).newGetFriendList()) {
-            dataList.add(friend);
+            allFriends.add(friend);
             // A name starting with a digit or symbol keeps that character here and so ends up in
             // the "#" group.
             pinyin.put(friend, toLatin.transliterate(name(friend)).toUpperCase());
         }
-        Collections.sort(dataList, new Comparator<SelectFriendListBean>() {
+        Collections.sort(allFriends, new Comparator<SelectFriendListBean>() {
             @Override
             public int compare(SelectFriendListBean a, SelectFriendListBean b) {
                 // '[' comes right after 'Z' in character order, so replacing '#' with it sorts the
@@ -99,7 +104,51 @@
                 return byLetter != 0 ? byLetter : pinyin.get(a).compareTo(pinyin.get(b));
             }
         });
+        applyQuery();
+    }
+
+    /**
+     * Narrows the list to friends whose shown name, full pinyin (with or without spaces) or pinyin
+     * initials contain the given text, ignoring case; null or blank text shows everyone again. The
+     * text is kept, so it still applies when onResume reloads the friends.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toUpperCase();
+        if (adapter != null) {
+            applyQuery();
+        }
+    }
+
+    private void applyQuery() {
+        dataList.clear();
+        for (SelectFriendListBean friend : allFriends) {
+            if (matches(friend)) {
+                dataList.add(friend);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(SelectFriendListBean friend) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String py = pinyin.get(friend);
+        // E.g. "ZHANG SAN" is found by "ZHANG", "ZHANGSAN" or its initials "ZS".
+        return name(friend).toUpperCase().contains(query)
+                || py.contains(query)
+                || py.replace(" ", "").contains(query)
+                || initials(py).contains(query);
+    }
+
+    private static String initials(String py) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : py.split("\\s+")) {
+            if (!part.isEmpty()) {
+                sb.append(part.charAt(0));
+            }
+        }
+        return sb.toString();
     }
 
     private static String name(SelectFriendListBean friend) {
